The push tests only ever send well-formed messages: a cancel push (action 10001) that always carries a payload, and a client-ID push (action 10002) that always carries a client ID. Nothing checks what the driver app does when a push arrives without its data, with empty data, or with an action code it does not know. Such a push must be ignored: no screen opens, the order in progress stays in the preferences and the local table, and no push ID is registered for the driver. Real push services do deliver such messages, so this needs tests.

The cancel-push test seeds an order in progress, then sends two broadcasts built from one intent with action 10001. The first has the payload "2" and must start nothing. The second has the payload "客户临时有事" and must open the cancel screen showing that text as the reason. The client-ID test sends one 10002 broadcast with clientid "cid-42" and waits through pushIdWhenSet until the server holds that value for the first driver. Every message these tests send is complete. No test covers a push that lacks the extra the receiver reads, has it empty, or has an action code outside the two known ones.

That gap matters because the receiver probably reads the payload bytes and the client ID straight from the intent. A missing payload could end up as a null byte array, and an empty client ID could be posted to the server as if it were valid. Either way, a cancel push with no reason could open the cancel screen or clear the order, and the driver would lose the trip they are on. Apart from the complete reason and client ID, the only input case the file pins down is the payload "2", which covers a known non-cancel value and says nothing about absent or empty data.

I want two new tests, one for each push kind. The first seeds the same order as the existing cancel test. It sends a 10001 broadcast with no payload extra, then one with an empty byte array, then a push with the unknown action code 10099 that carries a perfectly readable reason. After each broadcast, settle(50) runs and shadowOf(app).getNextStartedActivity() must be null. At the end, the orderinfo preferences must still hold order_num "D200" and ISHASDATA true, and store.queryOrder() must not be empty. Sending a readable reason with the unknown code makes sure the receiver switches on the action and not on whether a payload happens to be present.

The second test sends a 10002 broadcast without a clientid extra and then one with clientid "". It then asserts that pushIdWhenSet() returns null. That helper already polls up to 40 times, 50 ms apart, and returns whatever the first driver's pushId is by then, null included. So a test that expects no registration gets the full two-second window in which a wrong registration could show up. I extend the helper's comment to say that such a test waits the whole time before it sees the null, because that cost is not obvious from a call that reads like a simple getter.

Seeding the order now happens in two tests. The existing cancel test writes order_num and ISHASDATA into orderinfo, builds an OrderStore on "order" and "orderinfo", and inserts one row with twelve string arguments. Copying those four lines into the new test would let the two drift apart, and then the new test could pass while checking a different order from the one the cancel test clears. I move them into a helper, seedOrder(), next to pay(). It returns the store, and the existing test calls it in place of the inline lines. Its behaviour stays exactly what it was, because the helper runs the same calls in the same order before the test's first broadcast.

I keep the new checks out of the existing tests and put them in tests of their own. The cancel test ends by clearing every orderinfo preference and the order table through the confirm button. Any malformed-push check placed after that point would pass trivially, since there would be no order left to lose. Placing the checks before the "2" broadcast would mix two requirements, so that one failure would hide the other. The client-ID check cannot share a test with J27 either: once cid-42 is registered, pushIdWhenSet returns at once, and a later missing-ID push could no longer be told apart.

Here is a concrete case. With the present tests, a 10001 broadcast with no payload is never sent, so whatever the receiver does with it goes unnoticed. With the new test, the same broadcast must leave getNextStartedActivity null, and afterwards getString("order_num", null) on orderinfo must still give "D200". For 10002 with clientid "", the present tests do not say whether the server's pushId for driver 1 becomes "" or stays null. The new test requires null after the 40 polls.

The assertions on the order need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertNull, following the file's alphabetical order. Everything else the new tests call is already used the same way in the file: sendBroadcast, settle, shadowOf on the application, getSharedPreferences, and the OrderStore methods.

Some edge cases need care. An intent built as new Intent(push) with no further extra still carries the action number, so the receiver reaches its 10001 branch and does not bail out early on a missing action. The empty byte array differs from a missing extra: getByteArrayExtra gives a zero-length array, not null, so each path is pinned separately. The unknown code test sends the cancel reason text on purpose, because a receiver that ignores the action and opens the cancel screen for any payload would fail it. If the receiver throws on a null payload, Robolectric probably surfaces that in the broadcast call, and the test fails there, which is the right place for it to fail.

tearDown needs no change. Neither new test turns on the paid switch, and the server is stopped as before. setUp already writes driverID "1", so if the receiver wrongly posts an empty client ID, it would do so for the same driver that pushIdWhenSet inspects.

@@ -9,6 +9,7 @@
 
 import static com.cn.pelveno.driver.LaunchApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
 
   /**
    * Polls up to 40 times, 50 ms apart (about 2 s), for the first registered driver's push ID. It
-   * returns whatever is there by then, which may be null.
+   * returns whatever is there by then, which may be null; a test that expects no registration
+   * therefore waits the full time before it sees the null.
    */
   private Object pushIdWhenSet() throws Exception {
     Object d = ((List<?>) field(server, "drivers")).get(0);
@@ -85,6 +87,18 @@
         new Intent(app, Pay_Activity.class).setAction(from)).setup().get();
     settle(600);
     return pay;
+  }
+
+  /**
+   * Seeds an order in progress: the orderinfo preferences hold order D200 and the local order
+   * table holds one row.
+   */
+  private OrderStore seedOrder() throws Exception {
+    app.getSharedPreferences("orderinfo", 0).edit().putString("order_num", "D200")
+        .putBoolean("ISHASDATA", true).commit();
+    OrderStore store = new OrderStore(app, "order", "orderinfo");
+    store.insertOrder("1", "0", "0", "39", "10", "20", "5", "20", "30", "", "", "0.15");
+    return store;
   }
 
   @Test // J25, under native graphics as LaunchApp runs; the photo is fetched into the folder another
@@ -140,10 +154,7 @@
 
   @Test // J26
   public void customerCancelPushShowsTheReasonAndConfirmClearsTheOrder() throws Exception {
-    app.getSharedPreferences("orderinfo", 0).edit().putString("order_num", "D200")
-        .putBoolean("ISHASDATA", true).commit();
-    OrderStore store = new OrderStore(app, "order", "orderinfo");
-    store.insertOrder("1", "0", "0", "39", "10", "20", "5", "20", "30", "", "", "0.15");
+    OrderStore store = seedOrder();
     // Each broadcast copies this intent so that it carries its own payload. The payload "2" starts
     // nothing, while a text payload opens the cancel screen showing that text as the reason.
     Intent push = new Intent("com.igexin.sdk.action.pushmessage").putExtra("action", 10001);
@@ -165,6 +176,29 @@
     assertTrue(dele.isFinishing());
   }
 
+  @Test // J26, malformed pushes
+  public void cancelPushWithoutReasonStartsNothingAndKeepsTheOrder() throws Exception {
+    OrderStore store = seedOrder();
+    // A cancel push that carries no payload, or an empty one, gives no reason to show. It must
+    // open no screen and leave the order in progress untouched.
+    Intent push = new Intent("com.igexin.sdk.action.pushmessage").putExtra("action", 10001);
+    app.sendBroadcast(new Intent(push));
+    settle(50);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    app.sendBroadcast(new Intent(push).putExtra("payload", new byte[0]));
+    settle(50);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A push with an action code the receiver does not know is ignored as well, even when it
+    // carries a readable reason.
+    app.sendBroadcast(new Intent("com.igexin.sdk.action.pushmessage").putExtra("action", 10099)
+        .putExtra("payload", "客户临时有事".getBytes()));
+    settle(50);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("D200", app.getSharedPreferences("orderinfo", 0).getString("order_num", null));
+    assertTrue(app.getSharedPreferences("orderinfo", 0).getBoolean("ISHASDATA", false));
+    assertFalse(store.queryOrder().isEmpty());
+  }
+
   @Test // J27
   public void pushClientIdIsPostedWithTheDriverId() throws Exception {
     // A broadcast with action 10002 carries the client ID, which must then be registered for
@@ -172,6 +206,16 @@
     app.sendBroadcast(new Intent("com.igexin.sdk.action.pushmessage").putExtra("action", 10002)
         .putExtra("clientid", "cid-42"));
     assertEquals("cid-42", pushIdWhenSet());
+  }
+
+  @Test // J27, missing client ID
+  public void pushWithoutClientIdRegistersNothing() throws Exception {
+    // A 10002 broadcast without a client ID, or with an empty one, has nothing to register, so
+    // driver 1 must keep no push ID on the server.
+    Intent push = new Intent("com.igexin.sdk.action.pushmessage").putExtra("action", 10002);
+    app.sendBroadcast(new Intent(push));
+    app.sendBroadcast(new Intent(push).putExtra("clientid", ""));
+    assertNull(pushIdWhenSet());
   }
 
   @Test // L4
